The health settings screen puts a trailing arrow on both the height value and the birthday value, but both views share a single drawable object. A text view takes over its compound drawable's callback and pushes its own pressed or enabled state into it. With one shared object, only the birthday view is redrawn when the arrow invalidates itself, and both views show whichever state was set last. Each value view should have its own independent arrow, with the same size as today, so that one row's state never shows up on the other.

Today findView loads iv_arrows once through mContext.getResources().getDrawable. It sizes that one object with setBounds from screenWidth and screenHeight. It then passes the same object as the end drawable to setCompoundDrawablesRelative on both tv_pre_info_height and tv_pre_info_birthday. The comment above that block says outright that one drawable serves both values, so the sharing is deliberate, but it does not hold up.

A TextView does two things with each compound drawable it receives. It sets itself as the drawable's callback, and it copies its own drawable state into the drawable whenever that state changes. A Drawable keeps only one callback. After the second call, the birthday view owns the callback and the height view has silently lost it. Any invalidateSelf from the arrow then redraws only the birthday row.

The state side is worse. Both views write their state into the same object, so if the arrow resource reacts to state, pressing one row would change the arrow drawn in the other. That is only a matter of what iv_arrows is or becomes. The same goes for alpha or a tint applied later by a subclass, which would land on both rows at once.

The remedy is to give each value view its own instance. I want one small helper in this class that loads iv_arrows, calls mutate on it, applies the same bounds, and returns it. findView then calls the helper once per view. I keep the helper protected so that HealthDataActivity or HealthDataBaseActivity could reuse it for another row, though nothing needs that now.

Resources.getDrawable already returns a fresh Drawable object on each call. Those objects still share their constant state, though, and for a bitmap that includes the paint. mutate is what guarantees that an alpha or tint change on one arrow stays on that arrow.

I considered keeping the single load and cloning it with getConstantState().newDrawable() for the second view. That leaves one view special-cased and needs its own bounds call anyway. Calling the helper twice reads more plainly and keeps the sizing rule in exactly one place.

The bounds expression moves into the helper unchanged, as (int) (screenWidth * 0.024f) by (int) (screenHeight * 0.019f), so nothing on screen changes size. On a 720 by 1280 screen each arrow is still 17 by 24 pixels: 720 × 0.024 = 17.28 and 1280 × 0.019 = 24.32 are both truncated by the int casts. Before the change there is one 17 by 24 object whose callback is the birthday view. After it there are two 17 by 24 objects, each with its own view as callback. The setBounds call is still required because setCompoundDrawablesRelative draws with the drawable's own bounds, and I carry that explanation and the worked example into the helper's comment. The old comment in findView claims a shared drawable, so it has to be rewritten. The class header gets a short mention that each value view receives its own arrow.

Nothing else in the class is affected. The height and birthday rows are still hidden with View.GONE, the click listeners are registered exactly as before, and initLocation still sizes the same views. HealthDataBaseActivity calls findView from initContent as before, and the subclasses keep every field they rely on. No field name changes, and no new import is needed since Drawable is already imported.

A test should inflate the screen, call findView, and read the end compound drawable of both value views through getCompoundDrawablesRelative. It should check that they are distinct objects, that both have bounds 17 by 24 on a 720 by 1280 configuration, and that each one's callback is its own view. Changing the alpha of one should leave the other's alpha untouched.

@@ -1,8 +1,9 @@
 /*
  * Base layer of the health screen that holds its views, the two answer states and the parsed
  * reply, and leaves the behavior hooks empty for subclasses to fill. findView binds the views,
- * sends clicks from the height, birthday and confirm rows to onClick, and hides the title, height
- * and birthday rows. initLocation then sizes the rows through mLayoutUtil and dereferences the
+ * sends clicks from the height, birthday and confirm rows to onClick, hides the title, height
+ * and birthday rows, and gives the height and birthday values an arrow drawable each.
+ * initLocation then sizes the rows through mLayoutUtil and dereferences the
  * view fields, so findView must have run first. The listener methods do nothing here, and onKey
  * and onTouch return false so those events are not consumed.
  */
@@ -135,15 +136,27 @@
 			rel_prefect_info_title.setVisibility(View.GONE);
 			rel_prefect_info_height.setVisibility(View.GONE);
 			rel_prefect_info_birthday.setVisibility(View.GONE);
-			// One drawable, sized once from the screen size, serves as the trailing arrow on both
-			// the height and birthday values. setBounds is required because
-			// setCompoundDrawablesRelative draws with the drawable's own bounds. E.g. on a 720 by
-			// 1280 screen the bounds are 17 by 24 pixels, since 720 × 0.024 = 17.28 and 1280 ×
-			// 0.019 = 24.32 are truncated by the int casts.
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.iv_arrows);
+			// Each value view gets its own trailing arrow. A TextView makes itself the callback of
+			// its compound drawables and pushes its drawable state into them, so one instance
+			// shared by the height and birthday values would only invalidate the birthday view
+			// and would show on both whatever state was set on it last.
+			tv_pre_info_height.setCompoundDrawablesRelative(null, null, createArrowDrawable(), null);
+			tv_pre_info_birthday.setCompoundDrawablesRelative(null, null, createArrowDrawable(), null);
+		}
+
+		/**
+		 * Builds a new trailing arrow for one value view, sized from the screen size. The
+		 * drawable is mutated so that alpha or tint applied to one arrow stays off the others
+		 * loaded from the same resource. setBounds is required because
+		 * setCompoundDrawablesRelative draws with the drawable's own bounds. E.g. on a 720 by
+		 * 1280 screen the bounds are 17 by 24 pixels, since 720 × 0.024 = 17.28 and 1280 ×
+		 * 0.019 = 24.32 are truncated by the int casts.
+		 */
+		protected Drawable createArrowDrawable()
+		{
+			Drawable drawable = mContext.getResources().getDrawable(R.drawable.iv_arrows).mutate();
 			drawable.setBounds(0, 0, (int) (screenWidth * 0.024f), (int) (screenHeight * 0.019f));
-			tv_pre_info_height.setCompoundDrawablesRelative(null, null, drawable, null);
-			tv_pre_info_birthday.setCompoundDrawablesRelative(null, null, drawable, null);
+			return drawable;
 		}
 
 		@Override
